The four loan balance limit config codes each have a default value and a remark, but these live in unrelated constants. Code that sets up or falls back on a merchant's config by code must repeat the code-to-value and code-to-remark pairing itself, where a mismatch goes unnoticed. The file should resolve both from a config code.

Today the class defines three parallel groups for the loan balance limits. The CODE_* strings are the config codes, the *_VAL strings are the regulatory defaults and the *_REMARK strings are the descriptions. Nothing ties them together except naming. Any caller that has a configCode in hand, for example from the PARAM_CONFIG_CODE request parameter, and needs the default or the remark has to write its own four-way comparison. If that is copied in several places, one copy can easily pair CORP_LOANAMOUNTLIMIT_IN_BANK with the exchange-platform value, and nothing would catch it. The pairing belongs in the place that defines the constants.

I want two static lookups: one returning the default value for a code and one returning the remark. Each sits directly under the block it reads from, so whoever edits a value or remark also sees the mapping. I considered turning the codes into an enum carrying value and remark, which would be tidier. But other code almost certainly references the String constants, and the stored config codes must stay exactly these strings, so I keep every existing constant untouched and only add resolvers. A plain if/else chain matches the file's simple style and has no dependence on newer language features.

For edge cases, comparing with the constant first, as in CODE_X.equals(configCode), means a null code yields null instead of throwing. Codes that are not loan limits, such as TRANSFER_EACH_LIMIT or a migration type, also yield null, so callers can tell "no default defined" apart from a real value. No existing name or value changes, so current callers behave as before. A test should check all four codes against both lookups, plus a null and an unrelated code.

For example, with "corp.loanAmountLimit.in.bank" there is currently no way to get its default except by hand-matching. The new value lookup returns "5000000", and the remark lookup returns "法人或其他组织在不同网络借贷信息中介机构平台借款总余额上限". With "transfer_each_limit", both lookups return null.

@@ -49,6 +49,20 @@
     /** 法人或其他组织在不同网络借贷信息中介机构平台借款总余额上限值 */
     public static final String CORP_LOANAMOUNTLIMIT_IN_BANK_VAL = "5000000";
 
+    /** 根据配置编码获取借款余额上限默认值，非借款余额上限编码返回null */
+    public static String getLoanAmountLimitVal(String configCode) {
+        if (CODE_PERSON_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT.equals(configCode)) {
+            return PERSON_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT_VAL;
+        } else if (CODE_PERSON_LOANAMOUNTLIMIT_IN_BANK.equals(configCode)) {
+            return PERSON_LOANAMOUNTLIMIT_IN_BANK_VAL;
+        } else if (CODE_CORP_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT.equals(configCode)) {
+            return CORP_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT_VAL;
+        } else if (CODE_CORP_LOANAMOUNTLIMIT_IN_BANK.equals(configCode)) {
+            return CORP_LOANAMOUNTLIMIT_IN_BANK_VAL;
+        }
+        return null;
+    }
+
 
     /** 个人在同一网络借贷信息中介机构平台的借款余额上限备注 */
     public static final String PERSON_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT_REMARK = "自然人在同一网络借贷信息中介机构平台的借款余额上限";
@@ -58,6 +72,20 @@
     public static final String CORP_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT_REMARK = "法人或其他组织在同一网络借贷信息中介机构平台的借款余额上限";
     /** 法人或其他组织在不同网络借贷信息中介机构平台借款总余额上限备注 */
     public static final String CORP_LOANAMOUNTLIMIT_IN_BANK_REMARK = "法人或其他组织在不同网络借贷信息中介机构平台借款总余额上限";
+
+    /** 根据配置编码获取借款余额上限备注，非借款余额上限编码返回null */
+    public static String getLoanAmountLimitRemark(String configCode) {
+        if (CODE_PERSON_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT.equals(configCode)) {
+            return PERSON_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT_REMARK;
+        } else if (CODE_PERSON_LOANAMOUNTLIMIT_IN_BANK.equals(configCode)) {
+            return PERSON_LOANAMOUNTLIMIT_IN_BANK_REMARK;
+        } else if (CODE_CORP_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT.equals(configCode)) {
+            return CORP_LOANAMOUNTLIMIT_IN_EXCHANGEPLAT_REMARK;
+        } else if (CODE_CORP_LOANAMOUNTLIMIT_IN_BANK.equals(configCode)) {
+            return CORP_LOANAMOUNTLIMIT_IN_BANK_REMARK;
+        }
+        return null;
+    }
 
     /** 迁移类型--用户数据 */
     public static final String MIGRATION_TYPE_USER = "migration_type_user";
